The settings tests only ever flip a switch in one direction. The stamp switch is tested going on, and location and audio are tested going off, so a fault in bringing a removed entry back would go unnoticed. The same holds for a switch that was already off when the screen opened and for a flip to the value the switch already has. I want every dependent-entry switch covered both ways, from stored values at opening, and through a round trip, so the settings screen is checked in all the states a user can reach.

The tests reach the dependent-entry behaviour by calling a switch's change listener directly and then looking the dependent key up with findPreference. stampSwitchShowsTheCategoryAndWritesTheStamp starts with the stamp off and checks that preference_stamp_dateformat is absent. It flips preference_stamp_enable to true, then expects the date format entry to exist and preference_stamp to read "preference_stamp_yes". switchesShowAndClearTheirOptions stores preference_enable_location as true and flips it to false. It expects preference_require_location to be gone and preference_location to read false. It then flips preference_record_audio to false and expects preference_record_audio_src to be gone.

Every one of these is a single step in a single direction. The listener behind each switch clearly has two jobs, removing entries on one value and adding them on the other. Only one of those jobs is tested per switch. If the stamp listener can add the category but never takes it away, no test notices. The same goes for the location or audio listeners if they can remove their entries but fail to put them back. A user who turns location off and changes their mind would then find the require-location option missing until settings are reopened.

There is a second gap in how the screen is built at opening. The stamp case shows that an entry is absent when its switch starts off, but only for the stamp, and only because off is its default. Location and audio are never opened in the off state. The removal seen in the existing test therefore comes from the listener, not from whatever builds the screen. Whether the screen honours a stored false for those two switches at opening is untested.

The third gap is a flip to the value the switch already holds. If the listener removes an entry without checking whether it is still there, or adds it without checking, the repeated call could fail or leave the list in a strange state. None of the present tests makes that call.

The existing stamp call repeats the key twice: settings.findPreference("preference_stamp_enable").getOnPreferenceChangeListener().onPreferenceChange(settings.findPreference("preference_stamp_enable"), true). Writing several more of those makes the tests hard to read. I will add a small private helper next to indexOf that takes the fragment, a key and the new value. It looks the preference up once and passes it to its own listener. It uses plain android.preference.Preference because the stamp switch was only ever handled through that type, and I do not want to assume it is a SwitchPreference. The location and audio switches in switchesShowAndClearTheirOptions are already held in SwitchPreference variables through casts. I will leave those lines as they are, so the cast still checks the type, and add the reverse flips there in the same direct style. The helper is for the new cases and the stamp test.

In the stamp test, the flip to true goes through the helper, and I add a flip back to false. After it, the date format entry must be null again, and preference_stamp must no longer equal "preference_stamp_yes". I deliberately do not name the value it should hold instead. The file never shows what the off value is, and I will not guess it. Reading with a null default and asserting "not yes" fails both when the listener leaves yes in place and when it writes yes again. That is the fault I want to catch.

For example, today the stamp test checks, after the flip to true, that the entry is present and preference_stamp is "preference_stamp_yes", and nothing more is asked. With the new lines, the follow-up flip(false) must take the entry away. If the listener ignores false, findPreference("preference_stamp_dateformat") still returns the entry and assertNull fails.

In switchesShowAndClearTheirOptions, I keep every existing assertion and add two reversals. After location goes off and the preference_location check passes, location.getOnPreferenceChangeListener().onPreferenceChange(location, true) must make preference_require_location non-null again. After audio goes off, the matching call with true must bring preference_record_audio_src back. I do not assert anything about preference_location after the reversal, because nothing in the test says what turning location on should write. Calling the listener directly does not persist preference_enable_location, so the shutter sound check that follows is untouched by these extra calls.

The first new test stores preference_stamp_enable as true before starting, as stampTextSummaryFollowsTheText already does. It checks that the date format and text stamp entries exist as soon as the screen opens. It then flips the stamp off, expects the date format entry to be gone, flips it on again, and expects the entry back and the yes value written. This covers the opening path for a switch stored on and a full off-then-on round trip.

The second new test stores preference_enable_location and preference_record_audio as false. It expects preference_require_location and preference_record_audio_src to be absent on opening. Then it flips each switch on and expects its entry to appear. If the screen only removed these entries inside the listeners, the first two assertions would fail. That is the exact difference between "stored off" and "flipped off" that I want to pin down.

The third new test covers flips to the current value. The stamp is off by default, so flipping it to false must leave the date format entry absent without throwing. Location is stored on, so flipping it to true must leave the require-location entry in place. A real change afterwards, the stamp going on, must still add its entry, which shows the repeated calls did not leave the screen broken.

I considered checking entry counts through getRootAdapter, the way indexOf walks it. However, the root adapter rebuilds itself after hierarchy changes, and its timing relative to the test would add a looper dependency these tests do not need. findPreference answers the question directly, so every new assertion uses it.

The class comment describes what the file checks and says switches add or remove entries. I will extend it to say this happens in both directions and from stored values, and that switches are flipped by calling their change listener. That way the header matches the new cases and the helper. No existing check is dropped or loosened. The only restructuring is the stamp test's flip going through the helper, which makes the same call on the same preference with the same value.

@@ -1,6 +1,8 @@
 /*
  * Opens the settings screen from the camera and checks which entries appear for the current camera
- * and how switches add or remove dependent entries and write related keys. It also checks what
+ * and how switches add or remove dependent entries and write related keys, both when a switch is
+ * flipped either way and when its value is stored before the screen opens. Switches are flipped by
+ * calling their change listener directly. It also checks what
  * clicking an entry starts: share and mail intents, folder pickers, the device information dialog
  * and the upgrade panel. Entries are clicked through the preference screen's root adapter at their
  * key's position, and activity results are fed back through the activity's shadow. Booleans are
@@ -60,6 +62,16 @@
 				return i;
 		}
 		throw new AssertionError(key);
+	}
+
+	/**
+	 * Stands for flipping the switch under the key: the entry's own change listener is called with
+	 * the new value, as the list would call it before the value is stored.
+	 */
+	private static void flip(PreferenceFragment settings, String key, Object value) {
+		android.preference.Preference preference = settings.findPreference(key);
+		assertNotNull(key, preference);
+		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
 	}
 
 	@Test
@@ -101,7 +113,28 @@
 		assertNull(settings.findPreference("preference_stamp_dateformat"));
 		// Calling the change listener directly stands for flipping the stamp switch: the date
 		// format entry appears and the stamp preference gets its yes value.
-		settings.findPreference("preference_stamp_enable").getOnPreferenceChangeListener().onPreferenceChange(settings.findPreference("preference_stamp_enable"), true);
+		flip(settings, "preference_stamp_enable", true);
+		assertNotNull(settings.findPreference("preference_stamp_dateformat"));
+		assertEquals("preference_stamp_yes", Screen.prefs().getString("preference_stamp", null));
+		// Flipping it back off hides the date format entry again, and the stamp preference no
+		// longer holds the yes value.
+		flip(settings, "preference_stamp_enable", false);
+		assertNull(settings.findPreference("preference_stamp_dateformat"));
+		assertFalse("preference_stamp_yes".equals(Screen.prefs().getString("preference_stamp", null)));
+	}
+
+	@Test
+	public void stampStoredOnOpensWithItsEntriesAndTurningItOffHidesThem() {
+		Screen.prefs().edit().putBoolean("preference_stamp_enable", true).apply();
+		MainActivity activity = Screen.start().get();
+		PreferenceFragment settings = open(activity);
+		// With the stamp already on, the date format and text entries are there from the start.
+		assertNotNull(settings.findPreference("preference_stamp_dateformat"));
+		assertNotNull(settings.findPreference("preference_textstamp"));
+		flip(settings, "preference_stamp_enable", false);
+		assertNull(settings.findPreference("preference_stamp_dateformat"));
+		// Turning it on again brings the date format entry back and writes the yes value.
+		flip(settings, "preference_stamp_enable", true);
 		assertNotNull(settings.findPreference("preference_stamp_dateformat"));
 		assertEquals("preference_stamp_yes", Screen.prefs().getString("preference_stamp", null));
 	}
@@ -172,13 +205,50 @@
 		location.getOnPreferenceChangeListener().onPreferenceChange(location, false);
 		assertNull(settings.findPreference("preference_require_location"));
 		assertFalse(Screen.prefs().getBoolean("preference_location", true));
+		// Turning location back on brings the require-location entry back.
+		location.getOnPreferenceChangeListener().onPreferenceChange(location, true);
+		assertNotNull(settings.findPreference("preference_require_location"));
 		android.preference.SwitchPreference audio = (android.preference.SwitchPreference) settings.findPreference("preference_record_audio");
-		// Turning audio off removes the audio source entry.
+		// Turning audio off removes the audio source entry, and turning it on again restores it.
 		audio.getOnPreferenceChangeListener().onPreferenceChange(audio, false);
 		assertNull(settings.findPreference("preference_record_audio_src"));
+		audio.getOnPreferenceChangeListener().onPreferenceChange(audio, true);
+		assertNotNull(settings.findPreference("preference_record_audio_src"));
 		Screen.prefs().edit().putBoolean("preference_shutter_sound", false).apply();
 		// A value written straight to preferences shows up in the switch's checked state.
 		assertFalse(((android.preference.SwitchPreference) settings.findPreference("preference_shutter_sound")).isChecked());
+	}
+
+	@Test
+	public void locationAndAudioStoredOffOpenWithoutTheirOptions() {
+		Screen.prefs().edit().putBoolean("preference_enable_location", false).putBoolean("preference_record_audio", false).apply();
+		MainActivity activity = Screen.start().get();
+		PreferenceFragment settings = open(activity);
+		// Switches stored off hide their dependent entries as soon as the screen opens, not only
+		// after being flipped.
+		assertNull(settings.findPreference("preference_require_location"));
+		assertNull(settings.findPreference("preference_record_audio_src"));
+		// Flipping each on from that state brings its entry in.
+		flip(settings, "preference_enable_location", true);
+		assertNotNull(settings.findPreference("preference_require_location"));
+		flip(settings, "preference_record_audio", true);
+		assertNotNull(settings.findPreference("preference_record_audio_src"));
+	}
+
+	@Test
+	public void flippingToTheCurrentValueLeavesTheEntriesAsTheyAre() {
+		Screen.prefs().edit().putBoolean("preference_enable_location", true).apply();
+		MainActivity activity = Screen.start().get();
+		PreferenceFragment settings = open(activity);
+		// The stamp starts off and location starts on; flipping each to the value it already
+		// holds must neither fail on an entry that is already gone nor drop one that is there.
+		flip(settings, "preference_stamp_enable", false);
+		assertNull(settings.findPreference("preference_stamp_dateformat"));
+		flip(settings, "preference_enable_location", true);
+		assertNotNull(settings.findPreference("preference_require_location"));
+		// A real change after the repeated one still adds its entry.
+		flip(settings, "preference_stamp_enable", true);
+		assertNotNull(settings.findPreference("preference_stamp_dateformat"));
 	}
 
 	@Test
